The result set the database layer hands back acts as an empty, read-only cursor: next, first, last and previous all return false. Yet most descriptive and navigational queries on it still blow up. Asking for its metadata, type, holdability, row number, warnings or wasNull fails, and so do absolute or relative positioning and afterLast. Generic JDBC code that inspects a result set before or after iterating therefore crashes on a set that simply has no rows. Looking up a column fails with an unchecked error where JDBC callers expect an SQLException.

These calls should answer as an empty, forward-only, read-only result set with no columns would answer. Unwrapping should agree with the object's own type.

The class implements every method of ResultSet, and the implementations fall into two groups. A small set answers as if the cursor were empty. next, previous, first, last, isFirst, isLast, isBeforeFirst, isAfterLast, rowInserted, rowUpdated and isWrapperFor return false, isClosed returns true, getFetchSize returns 0, getFetchDirection returns 1000, getConcurrency returns 1007, and beforeFirst, moveToCurrentRow, clearWarnings and close do nothing. Everything else goes through this.unsupported() and then throws WelsaRaException, so the call fails whatever arguments it gets. The line between the two groups is not drawn by meaning. Several methods in the failing group have an obvious answer for a set with no rows and no columns.

Callers get this object back from SqlDatabase.execute, and there is a single shared instance behind a holder. It is effectively the "no data" answer of the database layer, so code written against plain JDBC will treat it like any result set. That code commonly calls getMetaData to learn the column count, checks getType before deciding whether to scroll, reads getWarnings after iteration, or calls wasNull defensively. Each of these fails today. A loop of the form while (rs.next()) survives, but anything slightly more general does not.

The main gap is getMetaData. A result set with no columns has a perfectly well-defined ResultSetMetaData: getColumnCount is 0, and every per-column question refers to an index that cannot exist. I plan to add a private static nested implementation of ResultSetMetaData with a single shared instance and return it from getMetaData. Its getColumnCount returns 0. Every method that takes a column index throws an SQLException saying the index is out of range because the set has no columns. That matches the JDBC contract, which declares SQLException on all of those methods. Those overrides get a throws SQLException clause, which the interface allows, and SQLException needs a new import.

I considered returning null from getMetaData, which JDBC permits when metadata is unavailable. Callers almost never null-check it, though, and "zero columns" is a true statement about this object rather than a refusal. I also considered making the per-column methods fail through the shared unsupported path like the rest of the file. That would make an invalid column look like a missing feature, and a JDBC caller catching SQLException would not see it. Out-of-range indexes are an ordinary SQL error, so SQLException is the right signal.

findColumn follows the same reasoning. With no columns, no label can be found. The method now throws an SQLException naming the label instead of failing as unsupported. The exception type changes, but callers already had to expect SQLException from findColumn under the interface, so this narrows the surprise rather than widening it.

The scalar descriptors get the values the object already implies. getType returns ResultSet.TYPE_FORWARD_ONLY. getHoldability returns ResultSet.CLOSE_CURSORS_AT_COMMIT, since there is nothing to hold across a commit. getRow returns 0, which JDBC defines as "no current row". wasNull returns false because no column value was ever read. getWarnings returns null, the documented value when no warnings exist, and I mark it @Nullable in the file's annotation style. rowDeleted returns false, which brings it in line with rowInserted and rowUpdated, which already return false.

Navigation gets the same treatment. absolute and relative return false for any argument, because on an empty set no position is a row. This is the same answer first and last already give. afterLast becomes a no-op, mirroring beforeFirst. Strictly, a TYPE_FORWARD_ONLY set may reject absolute and relative. But the class already accepts first, last and beforeFirst without complaint, and consistency with those existing answers matters more to callers than pedantry. A false result is always safe to act on.

Unwrapping is currently inconsistent with the type itself. isWrapperFor returns false even for ResultSet.class, and unwrap always fails. The JDBC contract expects isWrapperFor(type) to be true when the object implements type, and unwrap to return the object in that case. isWrapperFor now returns type != null && type.isInstance(this). unwrap returns this under the same condition and otherwise keeps the existing unsupported path. The nested metadata class implements the same pair, throwing SQLException from unwrap when the type does not match. The raw Class parameter is kept as the file already declares it, so the override shape is unchanged.

This is a caller-visible change: isWrapperFor(ResultSet.class) and isWrapperFor(UnsupportedResultSet.class) switch from false to true. I think that is the intended meaning of the method, and any caller that relied on false was relying on a bug. Still, the task mentions unwrapping explicitly so the change is not silent.

Some methods stay as they are on purpose. All getters and updaters that address a column keep failing through the unsupported path. There is no current row, so a value read or write has no sensible answer. Other behaviour would need a broader decision about closed-state semantics: isClosed returning true, getCursorName, getStatement and setFetchDirection. I leave isClosed alone deliberately. Flipping it could change how callers decide whether to close or discard the object, and that is a separate question.

Two examples. Today, rs.getMetaData().getColumnCount() fails inside getMetaData through this.unsupported() and never reaches the count. Afterwards it returns 0, and rs.getMetaData().getColumnName(1) throws SQLException with a message saying column index 1 is out of range because the result set has no columns. Today rs.absolute(1) fails as unsupported; afterwards it returns false. rs.isWrapperFor(ResultSet.class) gives false today and true afterwards, and rs.unwrap(ResultSet.class) returns rs itself instead of failing.

Edge cases are modest. Negative or zero arguments to absolute and relative still give false, which is correct for an empty set. A null type passed to isWrapperFor or unwrap is handled by the null check: isWrapperFor returns false and unwrap falls through to the existing failure. The metadata instance is stateless and immutable, so sharing one instance, like the shared result set, is safe across threads. The column index is included in the SQLException message so a misuse can be diagnosed.

A test should pin down the following. getMetaData().getColumnCount() is 0, and every per-column metadata method throws SQLException for index 1. findColumn with any label throws SQLException. getType, getHoldability and getRow return TYPE_FORWARD_ONLY, CLOSE_CURSORS_AT_COMMIT and 0. wasNull and rowDeleted return false and getWarnings returns null. absolute and relative return false and afterLast returns normally. isWrapperFor and unwrap agree for ResultSet.class and disagree safely for an unrelated interface. A column getter such as getString(1) should still fail, so the unsupported boundary stays where it is.

Nothing else in the file needs to follow. The imports gain SQLException and ResultSetMetaData is already imported. The holder that builds the shared instance uses only the no-argument constructor, and execute's return type is untouched.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -81,8 +82,7 @@
 
     @Override
     public boolean absolute(int row) {
-        this.unsupported();
-        throw new WelsaRaException();
+        return false;
     }
 
     @Override
@@ -111,8 +111,7 @@
 
     @Override
     public ResultSetMetaData getMetaData() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return EmptyMetaData.INSTANCE;
     }
 
     @Override
@@ -291,6 +290,9 @@
 
     @Override
     public Object unwrap(@Nullable Class type) {
+        if (type != null && type.isInstance(this)) {
+            return this;
+        }
         this.unsupported();
         throw new WelsaRaException();
     }
@@ -327,8 +329,7 @@
 
     @Override
     public int getHoldability() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return ResultSet.CLOSE_CURSORS_AT_COMMIT;
     }
 
     @Override
@@ -404,8 +405,6 @@
 
     @Override
     public void afterLast() {
-        this.unsupported();
-        throw new WelsaRaException();
     }
 
     @Override
@@ -422,8 +421,7 @@
 
     @Override
     public boolean wasNull() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return false;
     }
 
     @Override
@@ -486,8 +484,7 @@
 
     @Override
     public int getType() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return ResultSet.TYPE_FORWARD_ONLY;
     }
 
     @Override
@@ -692,9 +689,9 @@
     }
 
     @Override
+    @Nullable
     public SQLWarning getWarnings() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return null;
     }
 
     @Override
@@ -835,8 +832,7 @@
 
     @Override
     public boolean rowDeleted() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return false;
     }
 
     @Override
@@ -868,9 +864,8 @@
     }
 
     @Override
-    public int findColumn(@Nullable String columnLabel) {
-        this.unsupported();
-        throw new WelsaRaException();
+    public int findColumn(@Nullable String columnLabel) throws SQLException {
+        throw new SQLException("Column label " + columnLabel + " not found, the result set has no columns");
     }
 
     @Override
@@ -893,7 +888,7 @@
 
     @Override
     public boolean isWrapperFor(@Nullable Class type) {
-        return false;
+        return type != null && type.isInstance(this);
     }
 
     @Override
@@ -921,8 +916,7 @@
 
     @Override
     public boolean relative(int rows) {
-        this.unsupported();
-        throw new WelsaRaException();
+        return false;
     }
 
     @Override
@@ -1124,8 +1118,7 @@
 
     @Override
     public int getRow() {
-        this.unsupported();
-        throw new WelsaRaException();
+        return 0;
     }
 
     @Override
@@ -1152,4 +1145,131 @@
         throw new WelsaRaException();
     }
 
+    private static final class EmptyMetaData
+            implements ResultSetMetaData {
+        private static final EmptyMetaData INSTANCE = new EmptyMetaData();
+
+        private static SQLException noSuchColumn(int column) {
+            return new SQLException("Column index " + column + " is out of range, the result set has no columns");
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean isAutoIncrement(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isCaseSensitive(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isSearchable(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isCurrency(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public int isNullable(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isSigned(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public int getColumnDisplaySize(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getColumnLabel(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getColumnName(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getSchemaName(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public int getPrecision(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public int getScale(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getTableName(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getCatalogName(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public int getColumnType(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getColumnTypeName(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isReadOnly(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isWritable(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public boolean isDefinitelyWritable(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public String getColumnClassName(int column) throws SQLException {
+            throw noSuchColumn(column);
+        }
+
+        @Override
+        public Object unwrap(@Nullable Class type) throws SQLException {
+            if (type != null && type.isInstance(this)) {
+                return this;
+            }
+            throw new SQLException("Result set metadata is not a wrapper for " + type);
+        }
+
+        @Override
+        public boolean isWrapperFor(@Nullable Class type) {
+            return type != null && type.isInstance(this);
+        }
+    }
+
 }
